GeoPoint holds a latitude and longitude, but there is no way to ask how far apart two points are. Code that places markers, builds shapes or checks whether a position is near a target has to do the spherical maths itself, or compare raw degree differences. Raw differences are wrong away from the equator and badly wrong across the antimeridian. I want GeoPoint to report the distance in meters to another point and to answer whether another point lies within a given distance. Both should be correct across the 180° line and should work in plain JVM unit tests.

Today GeoPoint stores two doubles. The latitude is clamped to [-90, 90] and the longitude is wrapped once into [-180, 180). It has getters, a center-point helper, equals and hashCode on a grid of tenths of a micro-degree, and a toString. Nothing in it relates two points in physical terms. Elsewhere in the program, points are built from raw lat/lng pairs and from offset tables, and markers are created at a point's coordinates. So "how far is this from that" is a question callers will ask, and the class that owns the coordinates is where it belongs.

The naive answer is to subtract degrees. That fails in two ways. A degree of longitude shrinks with the cosine of the latitude. More importantly, the wrap in the constructor makes neighbours across the antimeridian look far apart. A point at longitude 179.5 and one at -179.5 differ by 359 degrees numerically, yet they are one degree apart on the globe. A distance method therefore has to work on the sphere and not on the numbers.

I am adding a public `distanceTo(GeoPoint)` that returns meters, and a small `isWithinDistance(GeoPoint, double)` built on it, with the bound inclusive. Both delegate to a private static helper that takes four plain doubles. That helper sits next to `clamp` at the bottom of the class, where the file keeps its private static utilities. Keeping the maths in a static helper also lets the calculation be reused later without creating throwaway GeoPoint instances.

For the formula I am choosing haversine on a sphere with the mean Earth radius, 6371008.8 m, held in a new private constant beside the two limits. The obvious alternative, given that the file already imports `android.location.Location`, is Android's `Location.distanceBetween`. That computes on the WGS84 ellipsoid. However, the tests under src/test probably run on the local JVM, where the Android framework classes are stubs that throw. A method built on it could not be exercised there. Pure `Math` calls avoid that. The spherical model can be off from the ellipsoidal result by up to about half a percent. That is fine for proximity checks and overlay work. I will state it in the class javadoc so nobody mistakes it for survey-grade accuracy.

Haversine rather than the spherical law of cosines matters for short distances. The law of cosines takes the arccos of a value very close to 1 and loses precision at the scale of metres. Haversine takes the arcsin of a small value and stays accurate. It also deals with the antimeridian on its own terms. The longitude difference enters only through the sine of half of it, squared. A difference of 359 degrees gives sin(179.5°)², which equals sin(0.5°)², the same as a difference of 1 degree. I need no explicit unwrapping.

Worked values under the new lines: from (0, 0) to (0, 1), the half-difference is 0.5° or about 0.0087266 rad. The haversine term is about 7.6152e-5, its square root about 0.0087265, and the arcsin is essentially the same value. Multiplied by 2 × 6371008.8 this gives about 111195 m, one degree of arc on this sphere. From (0, 179.5) to (0, -179.5) the result is the same 111195 m, where a degree subtraction would have suggested 359 degrees. Under the present lines neither question can be asked at all.

Edge cases first concern antipodal points. Rounding can make the haversine term land a hair above 1, and then `Math.asin(Math.sqrt(...))` returns NaN. I clamp the term to [0, 1] with the existing `clamp` helper before the square root. The maximum result is then π times the radius, about 20015 km. NaN coordinates pass through the constructor's clamp unchanged, because `Math.min` and `Math.max` propagate NaN. The distance is then NaN, and `isWithinDistance` returns false because every comparison with NaN is false. That is the conservative answer for a proximity check. A negative limit always gives false, since the distance is never negative. A null argument throws a NullPointerException, the same as calling a getter on null. I am not adding a guard.

Nothing existing changes. The constructors, getters, `calculateCenterPoint`, equals, hashCode and toString keep their behaviour, and the new members only read the stored fields. Latitudes at the poles need no special case. There cos(lat) is about 6e-17 rather than exactly 0, so the longitude term nearly vanishes, and all longitudes at a pole come out less than a nanometre apart. Because the constructor has already wrapped 180 to -180, points built with those two values are identical, and their distance is 0.

A test should pin down several things. It should check the one-degree equator distance against 111195 m with a tolerance of a metre or so. It should check that the same result holds across the antimeridian (179.5 versus -179.5) and that distance is symmetric. A point should be 0 m from itself. The antipodal pair (0, 0) and (0, -180) should give about 20015086 m without NaN. For `isWithinDistance`, the bound should be inclusive: it should be true at exactly the computed distance and false slightly below it.

One last consideration is naming. `distanceTo` mirrors the naming Android developers already know from `Location`, which is what callers will reach for. The class javadoc gets a short paragraph stating the unit, meters, and the spherical model. That way the contract is documented where people will look for it.

@@ -11,11 +11,17 @@
  * This class defines a point on the Earth's surface, specified by latitude,
  * longitude in decimal degrees.
  *
+ * <p>Distances between points are great-circle distances in meters on a
+ * sphere with the mean Earth radius, so they may differ from ellipsoidal
+ * results by up to about half a percent.</p>
+ *
  */
 public class GeoPoint {
 
     private static final double LATITUDE_LIMIT = 90.0;
     private static final double LONGITUDE_LIMIT = 180.0;
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -80,6 +86,27 @@
      */
     public double getLongitude() {
         return this.mLongitude;
+    }
+
+    /**
+     * Get the great-circle distance between this GeoPoint and another one.
+     *
+     * @param other The other point.
+     * @return The distance in meters, never negative.
+     */
+    public double distanceTo(final GeoPoint other) {
+        return distanceBetween(this.mLatitude, this.mLongitude, other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Check whether another GeoPoint lies within a given distance of this GeoPoint.
+     *
+     * @param other  The other point.
+     * @param meters The maximum distance in meters, inclusive.
+     * @return True if the distance to the other point is not larger than the given distance.
+     */
+    public boolean isWithinDistance(final GeoPoint other, final double meters) {
+        return distanceTo(other) <= meters;
     }
 
     /**
@@ -155,4 +182,28 @@
     private static double clamp(final double value, final double minimum, final double maximum) {
         return Math.max(Math.min(value, maximum), minimum);
     }
+
+    /**
+     * Calculate the great-circle distance between two positions with the haversine formula,
+     * which stays accurate for short distances and is not affected by the longitude wrap at
+     * the antimeridian.
+     *
+     * @param latitude1  The latitude of the first position in decimal degrees.
+     * @param longitude1 The longitude of the first position in decimal degrees.
+     * @param latitude2  The latitude of the second position in decimal degrees.
+     * @param longitude2 The longitude of the second position in decimal degrees.
+     * @return The distance in meters.
+     */
+    private static double distanceBetween(final double latitude1, final double longitude1,
+            final double latitude2, final double longitude2) {
+        final double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        final double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        final double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        final double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for antipodal points; clamp keeps asin defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamp(haversine, 0, 1)));
+    }
 }
